A stretch action can have its axis mode set from code, but this class has no matching way to supply its two grip connections or its 2D vectors. Code that builds an action without reading a file has to go through the internals. Let callers set both grip connections together and replace the whole vector list from x/y coordinates, with an incomplete pair refused and the existing vectors kept.

The accessors treat the parts of a stretch action unevenly. The mode has a plain setter, which assigns the field and does nothing else. The grip entries have only getPoints, which hands back the live collection, so a caller has to know which entry is which and alter its contents in place. Next to setMode there is nothing at all for the vectors. The base class probably gives some access to that list, which is worth checking, but a caller would still have to build point objects and keep the list consistent alone. That makes an action awkward to assemble unless a parser fills it.

I want two setters beside the existing accessors. The first takes an index and a name for each of the two grips and writes them into entries 0 and 1. I considered a variant that takes a position and fills one entry, but it brings in an out-of-range case and lets a caller connect one grip and forget the other. With four fixed arguments the positions are never the caller's concern. The entries are updated in place, so the collection that getPoints returns stays the same object. The DWG reader, which walks that collection with a list iterator and calls setMode, needs no adjustment.

The second setter takes plain coordinates in x, y order. Accepting point objects would also work, but coordinates spare the caller the implementation class, and they allow the list to be rebuilt from fresh points instead of sharing the caller's. The price is that an odd number of values is possible, and it has no sensible meaning: padding with 0.0 or dropping the last value would quietly change the shape. I therefore throw an IllegalArgumentException, and I check the length before clearing, so a refused call leaves the previous vectors as they are.

Some values make this concrete. Today, connecting the grips to index 5 as "DX" and index 7 as "DY" means fetching both entries from getPoints and changing each one. With the new setter it is one call with 5, "DX", 7, "DY", after which entry 0 holds 5 and "DX" and entry 1 holds 7 and "DY". For the vectors, the values 0, 0, 4, 2 leave exactly two points, (0, 0) and (4, 2), whatever was there before. The values 1, 2, 3 are rejected, and the message gives the count 3.

Calling the vector setter with no values is legal, since zero is even, and it empties the list; I want that documented because it is the natural way to clear it. I do not check names for null or coordinates for NaN, in keeping with setMode, which takes its argument as given. Tests should pin the order of the two grip entries, full replacement of a longer vector list by a shorter one, the empty call, and the odd count, including that the old vectors survive it.

@@ -222,6 +222,20 @@
         writer.writeShort(280, this.mode.ordinal());
     }
 
+    /**
+     * Sets both grip entries in one call. The first pair fills the entry that codes 92 and 301 fill
+     * on reading, the second pair the entry of codes 93 and 302.
+     */
+    public void setPoints(final int firstIndex, final String firstName,
+                          final int secondIndex, final String secondName) {
+        final Grips.GripIndex first = this.points.get(0);
+        first.index = firstIndex;
+        first.name = firstName;
+        final Grips.GripIndex second = this.points.get(1);
+        second.index = secondIndex;
+        second.name = secondName;
+    }
+
     public ObjectIndexable<Grips.GripIndex> getPoints() {
         return points;
     }
@@ -234,6 +248,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces all vectors by the given coordinates, listed as x, y, x, y and so on. Without any
+     * coordinates the list is left empty.
+     *
+     * @throws IllegalArgumentException if the last x has no y; the present vectors are then kept
+     */
+    public void setVectors(final double... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x/y pairs, got " + coordinates.length);
+        }
+        this.vectors.clear();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            this.vectors.add(new PlanePointImpl(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
     @Override
     public void accept(Visitor visitor) {
         visitor.visit(this);
